The reply handling in this identity-validation service is hard to read. The "VALID" and "BLOCKED" status values are bare literals inside the method. The blocked flag is set once and then quietly overwritten by a separate fallback check. I want the verdict logic to state plainly which status values are recognised and when a reply counts as blocked, without changing any result a caller gets.

Today `parseAnswer` compares `response.status` with two inline literals, "VALID" and "BLOCKED", using `equalsIgnoreCase`. It then parses the follow-up questions. After that, an `if` block can flip `blocked` to true when the status is neither value and `moreQuestions` is null or empty. So the final meaning of `blocked` is split across two statements with a list parse between them. The status words the server may send are also buried in the method body rather than named next to the class's other constant. A reader has to trace both pieces to see that "unknown status and nothing to answer" means blocked.

I want to name the two status values as constants beside `LOG_TAG` and compute `blocked` in one expression. It is true when the status says BLOCKED, or when the reply is not validated and there are no more questions. I also considered turning the status into an enum and switching on it. That would mean uppercasing a possibly null string and handling unknown values, which adds more code than it clarifies and risks altering the null behaviour. The single boolean expression keeps `equalsIgnoreCase` as the comparison, so case-insensitive matching and the null-status behaviour stay exactly as they are.

The new expression must be equivalent to the old two-step form. If the status matches BLOCKED, both forms give true. If it does not, the old code sets `blocked` only when `!validated` and the list is empty, and the new right-hand side is exactly `!validated && isNullOrEmpty(moreQuestions)`. I keep the order of work the same: validated first, then the question parse, then blocked. `parseQuestions` is probably free of side effects, but there is no reason to move it. The `IdentityValidationAnswer` constructor call and its argument order stay untouched. The repository caller that wraps `postAnswers` therefore receives identical objects. The explanatory comments move with the logic, and the PENDING example stays, because it is still accurate.

Two examples. Status "valid" with an empty list gives validated true and blocked false, both before and after, because the fallback requires `!validated`. Status "PENDING" with an empty `more_questions` gives validated false and blocked true in both versions. Status null with two follow-up questions gives validated false and blocked false in both, since the list is not empty.

A test should pin down these cases against the service's callback: mixed-case "Blocked" with questions must report blocked; an unknown status with questions must report neither flag and pass the questions through; and an unknown or null status with no questions must report blocked. No other part of the file needs to change. Request mapping, the Retrofit interface and the JSON field names stay as they are.

@@ -28,6 +28,10 @@
 public class PostIdentityValidationAnswersService extends MyAccountService {
 
     private static final String LOG_TAG = PostIdentityValidationAnswersService.class.getSimpleName();
+
+    // Status values the server sends back after checking the answers, matched ignoring case.
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_BLOCKED = "BLOCKED";
 
     private final ServiceApi serviceApi;
 
@@ -67,21 +71,16 @@
     }
 
     private IdentityValidationAnswer parseAnswer(ApiResult response) {
-
-        // Status is matched case-insensitively. A null status matches neither value, because
-        // equalsIgnoreCase returns false for null.
-        boolean validated = "VALID".equalsIgnoreCase(response.status);
-
-        boolean blocked = "BLOCKED".equalsIgnoreCase(response.status);
+        // A null status matches neither value, because equalsIgnoreCase returns false for null.
+        boolean validated = STATUS_VALID.equalsIgnoreCase(response.status);
 
         List<IdentityQuestion> moreQuestions = ApiIdentityQuestionsParser.parseQuestions(response.questions);
 
-        // Any status other than VALID or BLOCKED that comes with no follow-up questions is treated
-        // as blocked, so the user is never left with nothing to answer. Example: status PENDING
-        // with an empty more_questions list gives validated false and blocked true.
-        if (!validated && !blocked && CollectionUtils.isNullOrEmpty(moreQuestions)) {
-            blocked = true;
-        }
+        // Blocked when the server says so, or when the user is not validated and has nothing left
+        // to answer. Example: status PENDING with an empty more_questions list gives validated
+        // false and blocked true.
+        boolean blocked = STATUS_BLOCKED.equalsIgnoreCase(response.status)
+                || (!validated && CollectionUtils.isNullOrEmpty(moreQuestions));
 
         return new IdentityValidationAnswer(validated, blocked, moreQuestions);
     }
